The intent factory spells out its own rules by hand in every builder. The pair of flags that reuses a screen already in the task is written out separately for each screen, the check that some app can handle an external view exists twice, and the names of the extras are bare strings, two of them typed in two places. One slip would make a single screen stack up or lose its data without any compile error. Each rule should be stated once, with the extra names usable by receiving code, while every existing builder keeps its signature and its resulting intent.

The screen builders follow one pattern. Each creates an `Intent` for an activity class, adds `FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_CLEAR_TOP` and returns the result. Account, image zoom, main, modify-preference, program detail, scheme, search and settings all do this, so the same two flag lines are written eight times. Only the program detail builder makes them conditional, through its `clearStack` parameter.

The repetition matters because the two flags form one decision. Together they bring an instance already in the task to the top and deliver the new intent to it. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is finished and created again instead of receiving the intent. A new builder that copies only one of the two lines still compiles and still opens its screen, so the mistake would surface only as odd back-stack behaviour.

The extras have a similar weakness. There are seven distinct keys, and they are all string literals at the point of use. `"extra_program_id"` and `"extra_broadcast_id"` are each typed twice, once in `createProgramExtrasIntent` and once in `createProgramIntent`. The documentation promises that both builders use the same keys, but nothing enforces it. A typo in one of them makes `getIntExtra` on the receiving side return its default value, with no exception to point at the cause.

The third duplicate is the external view. `createViewIntent` builds an `ACTION_VIEW` intent from a `Uri` and returns it only if `isResolvable` accepts it. `createMarketIntent` does exactly the same with a market `Uri` built from the package name. The second is therefore a special case of the first, and it can simply call it.

For the screens I add a private `createScreenIntent` that takes the context, the target class and a `clearStack` flag that defaults to true. Every screen builder then names its class and nothing more. `createProgramDetailIntent` passes its own `clearStack` through, so the one existing exception becomes an argument to the shared rule instead of a separate copy of it. I keep the two `addFlags` calls as they are, because the aim is to have one place for them and not a new way of writing them.

I considered a reified generic helper, so that a call would read with a type argument instead of `::class.java`. It saves a few characters, but it needs an inline function and looks unlike the rest of the object. A plain `Class<*>` parameter matches what the `Intent` constructor accepts and needs no new import. Narrowing it to activity classes would be a little stricter, but the helper is private and every call to it stands next to its siblings, so the gain is small.

I also considered giving every screen builder its own `clearStack` parameter, since program detail already has one. That would widen seven signatures for a choice that nobody needs yet. With the shared helper in place, adding the parameter to one builder later takes a single line, so I leave the public signatures alone.

The keys become constants on the object, with exactly the strings they hold today. I make them public and not private because an extra name is an agreement between the sender and the receiver. `ProgramDetailActivity` and `ImageZoomActivity` probably look up the same literals on their side, directly or through a fragment. They can move to the constants whenever someone works on them, and until then their own literals keep matching because the values are identical. That addition is the only thing a caller could notice.

It is tempting to go one step further and share a helper that writes the program id and the broadcast id together. `createProgramIntent` takes both as `Int`, but `createProgramExtrasIntent` reads `programLite.Id` and `programLite.BroadcastId`, whose declared types decide which `putExtra` overload is chosen. If either property is nullable or wider than `Int`, a shared `Int` helper would either fail to compile or force a conversion. Sharing the two keys removes the risk of them drifting apart and leaves the overload selection alone, so I stop there.

`createProgramExtrasIntent` must also stay outside the screen helper. It starts from an empty `Intent()` on purpose, with no component, no action and no flags. The program list widget uses it as a fill-in intent, and the component comes from elsewhere. Routing it through `createScreenIntent` for the sake of symmetry would give it a target and stack flags that its documentation says it does not have.

As an example, `createAccountIntent(context)` today returns an intent for `ActivityAccount` whose flags are 0x20000000 combined with 0x04000000, that is 0x24000000. Under the new code it calls `createScreenIntent` with the default `clearStack`, which adds the same two flags and gives the same 0x24000000. `createProgramDetailIntent(context, false)` skips the flag block both today and afterwards, so its flags are 0. The one-argument call still defaults to true, and `@JvmOverloads` stays, so Java callers keep their shorter overload.

For the extras, `createProgramIntent(context, 12, 34)` stores 12 under `"extra_program_id"` and 34 under `"extra_broadcast_id"` now, and it stores the same values through `EXTRA_PROGRAM_ID` and `EXTRA_BROADCAST_ID` afterwards. `createPublicProgramIntent(context, 12)` still writes only `"extra_public_program_id"`. For the market link, a device with no app for the market scheme gets null before and after, and a device with a store app gets an `ACTION_VIEW` intent with the same `Uri`. The rating dialog and the beta link in the settings therefore see the same nullable result as before.

Some comments have to move along with the code. The introduction says that most screen intents add the two flags, and it should now say where that happens and that it can be switched off. The note in `createViewIntent` should mention that the market link depends on its null result, since someone loosening that check would now affect both. The remark on the public program id can refer to the constant instead of the raw string.

Tests should pin down values and not structure. One test can go through the screen builders and check that each intent has the expected component and carries both flags, with `createProgramDetailIntent(context, false)` as the counterexample that carries neither. Another should read the extras back with literal strings and not with the constants, because a test that uses the constants on both sides would still pass if a key's value changed. A last one should check that `createProgramExtrasIntent` has no component and no flags.

@@ -1,7 +1,8 @@
 /*
- * Builds the intents that open the app's screens and external views. Most screen intents add
- * SINGLE_TOP and CLEAR_TOP, so an instance already in the task is brought to the top and receives
- * the intent instead of a new one being stacked. The program-detail builders chain:
+ * Builds the intents that open the app's screens and external views. Every screen intent starts
+ * from createScreenIntent, which adds SINGLE_TOP and CLEAR_TOP unless clearStack is false, so an
+ * instance already in the task is brought to the top and receives the intent instead of a new one
+ * being stacked. The program-detail builders chain:
  * createProgramAnimIntent builds on createProgramLiteIntent. That method,
  * createPublicProgramIntent and createProgramIntent all start from createProgramDetailIntent.
  * Intents aimed at other apps are returned only when isResolvable reports a handler, and null
@@ -27,49 +28,67 @@
 
 object IntentFactory {
 
+    // Names of the extras. Receivers look them up by these exact strings, so a value must not
+    // change without its readers.
+    const val EXTRA_IMAGE_TEMPLATE = "extra_image_template"
+
+    // The id pair written by createProgramIntent and createProgramExtrasIntent.
+    const val EXTRA_PROGRAM_ID = "extra_program_id"
+    const val EXTRA_BROADCAST_ID = "extra_broadcast_id"
+
+    const val EXTRA_PUBLIC_PROGRAM_ID = "extra_public_program_id"
+    const val EXTRA_PROGRAMLITE = "extra_programlite"
+
+    // Start point of the opening animation, written by createProgramAnimIntent.
+    const val EXTRA_ANIM_START_X = "extra_anim_start_x"
+    const val EXTRA_ANIM_START_Y = "extra_anim_start_y"
+
+    /**
+     * Common start of every intent that opens one of the app's own screens. The two flags belong
+     * together: CLEAR_TOP removes what lies above an existing instance, and SINGLE_TOP lets that
+     * instance receive the intent instead of being recreated.
+     */
+    private fun createScreenIntent(context: Context, screen: Class<*>, clearStack: Boolean = true): Intent {
+        val intent = Intent(context, screen)
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
     fun createAccountIntent(context: Context): Intent {
-        val intent = Intent(context, ActivityAccount::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return createScreenIntent(context, ActivityAccount::class.java)
     }
 
     fun createViewIntent(context: Context, uri: Uri): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Null when isResolvable reports no handler, so callers must check before starting it.
+        // createMarketIntent passes this result on to its own callers.
         return if (intent.isResolvable(context)) intent else null
     }
 
     fun createImageZoomIntent(context: Context, imageTemplate: ImageTemplate): Intent {
-        val intent = Intent(context, ImageZoomActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createScreenIntent(context, ImageZoomActivity::class.java)
         // ImageTemplate must be Parcelable or Serializable for this putExtra overload to accept
         // it.
-        intent.putExtra("extra_image_template", imageTemplate)
+        intent.putExtra(EXTRA_IMAGE_TEMPLATE, imageTemplate)
         return intent
     }
 
     fun createMainIntent(context: Context): Intent {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return createScreenIntent(context, MainActivity::class.java)
     }
 
     fun createModifyPreferenceIntent(context: Context): Intent {
-        val intent = Intent(context, ActivityModifyPreference::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return createScreenIntent(context, ActivityModifyPreference::class.java)
     }
 
     fun createMarketIntent(context: Context): Intent? {
         val packageName = AppConfig.getPackageName()
         // The store link is built from AppConfig's package name and has no component; it resolves
         // only if some installed app handles the market scheme.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-        return if (intent.isResolvable(context)) intent else null
+        return createViewIntent(context, Uri.parse("market://details?id=" + packageName))
     }
 
     /**
@@ -78,23 +97,23 @@
      */
     fun createProgramExtrasIntent(programLite: ProgramLite): Intent {
         val intent = Intent()
-        intent.putExtra("extra_program_id", programLite.Id)
-        intent.putExtra("extra_broadcast_id", programLite.BroadcastId)
+        intent.putExtra(EXTRA_PROGRAM_ID, programLite.Id)
+        intent.putExtra(EXTRA_BROADCAST_ID, programLite.BroadcastId)
         return intent
     }
 
     fun createPublicProgramIntent(context: Context, id: Int): Intent {
         val intent = createProgramDetailIntent(context)
-        // Stored under its own key, distinct from extra_program_id, so this intent carries no
+        // Stored under its own key, distinct from EXTRA_PROGRAM_ID, so this intent carries no
         // broadcast id.
-        intent.putExtra("extra_public_program_id", id)
+        intent.putExtra(EXTRA_PUBLIC_PROGRAM_ID, id)
         return intent
     }
 
     fun createProgramIntent(context: Context, id: Int, broadcastId: Int): Intent {
         val intent = createProgramDetailIntent(context)
-        intent.putExtra("extra_program_id", id)
-        intent.putExtra("extra_broadcast_id", broadcastId)
+        intent.putExtra(EXTRA_PROGRAM_ID, id)
+        intent.putExtra(EXTRA_BROADCAST_ID, broadcastId)
         return intent
     }
 
@@ -102,7 +121,7 @@
         val intent = createProgramDetailIntent(context)
         // The whole ProgramLite object travels as one extra, so it must be Parcelable or
         // Serializable.
-        intent.putExtra("extra_programlite", programLite)
+        intent.putExtra(EXTRA_PROGRAMLITE, programLite)
         return intent
     }
 
@@ -111,39 +130,25 @@
      */
     fun createProgramAnimIntent(context: Context, programLite: ProgramLite, startX: Int, startY: Int): Intent {
         val intent = createProgramLiteIntent(context, programLite)
-        intent.putExtra("extra_anim_start_x", startX)
-        intent.putExtra("extra_anim_start_y", startY)
+        intent.putExtra(EXTRA_ANIM_START_X, startX)
+        intent.putExtra(EXTRA_ANIM_START_Y, startY)
         return intent
     }
 
     @JvmOverloads
     fun createProgramDetailIntent(context: Context, clearStack: Boolean = true): Intent {
-        val intent = Intent(context, ProgramDetailActivity::class.java)
-        if (clearStack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        return intent
+        return createScreenIntent(context, ProgramDetailActivity::class.java, clearStack)
     }
 
     fun createSchemeIntent(context: Context): Intent {
-        val intent = Intent(context, SchemeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return createScreenIntent(context, SchemeActivity::class.java)
     }
 
     fun createSearchIntent(context: Context): Intent {
-        val intent = Intent(context, ActivitySearch::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return createScreenIntent(context, ActivitySearch::class.java)
     }
 
     fun createSettingsIntent(context: Context): Intent {
-        val intent = Intent(context, ActivitySettings::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return createScreenIntent(context, ActivitySettings::class.java)
     }
 }
